In a single-pull room, a quality name leads to one resolution only. If that resolution has no flv url or won't play, the player has nothing to try next, though the room often carries other resolutions. A player should be able to ask what to pull, in turn, for a chosen quality: that quality first, then the default, then the rest on offer, and only what has a url. It should also be able to name what it ends up playing. Two lookups must become dependable too: an empty candidate list should not hide every quality, and when resolutions share a name, the lookup should follow candidate order and prefer one with a url.

Today a viewer's choice travels as a quality name. `getQualities` produces the names and `resolutionOf` turns a chosen name back into a resolution key. `Room` then uses that key on `flvPullUrl` and `pullSdkParams`. The chain has exactly one link at each step, so when the resolution it lands on has no url, or its url doesn't play, nothing here says what to try next. The data for an answer is already in the class: the candidates, the default resolution and the url map.

Looking at the two lookups, I also see that they don't agree on order. `getQualities` walks `candidateResolution` when it is present and keeps the first resolution for each name. `resolutionOf` ignores the candidates and walks `resolutionName.entrySet()`, returning whichever entry comes first in the map. With unique names that makes no difference. With two resolutions under one name, the list and the lookup can mean different streams. Any fallback order built on top of that would inherit the disagreement, so I want one notion of order underneath everything.

There is a second gap in `getQualities`. It falls back to the keys of `resolutionName` only when `candidateResolution` is null. The protobuf decoder starts that field as an empty `ArrayList`, so a message without candidates gives an empty list, not null, and the loop has nothing to walk. The names are there but no quality is offered. I treat empty like null: no candidates means every named resolution is on offer. A non-empty list keeps its present meaning, including that named resolutions outside it are not listed.

The central addition is `getPullOrder(qualityName)`, which returns resolution keys. I considered returning urls, since that is what a player finally opens, but `pullSdkParams` is keyed by resolution as well, and a bare url would lose that link. With a key the caller can take the matching url and params, and the new `qualityOf` gives the name to display. That matters after a fallback, because the quality playing may no longer be the one the viewer picked. `getDefaultQuality` becomes a call to the same method with `defaultResolution`, with the same result as before.

The order is the resolutions bearing the requested name, then the default resolution, then the others offered. A `LinkedHashSet` keeps the first position of each, so a default that is also the requested one appears once. I thought about trying the neighbours of the failed quality first, but that assumes the candidates form a ladder from low to high, and nothing in these fields promises that. The default is the server's own recommendation, which makes it the safer second try. I leave `rtmpPullUrl` out, because it belongs to no resolution key and can't be expressed in this list.

Filtering happens last, through `hasPullUrl`, which is false when `flvPullUrl` is null, when the key is absent and when the url is empty. The decoder reads strings from the wire, so an empty url is probably possible, and handing it to a player would only waste a try. If nothing is playable the result is an empty list. An unknown or null quality name simply contributes no resolutions of its own, so the order begins with the default. That suits a preference carried over from another room.

`resolutionOf` needs some care, because `Room` depends on it. If it merely switched to candidate order, a room with two resolutions under one name could now yield the one without a url where map order happened to hit the one with a url. So it returns the first with a url in the shared order, and only if none has one does it return the first named. It still finds a named resolution outside the candidates, since `resolutionsNamed` appends the map's remaining keys after the offered ones. For a name that belongs to one resolution only, the answer is unchanged, url or not.

Take `resolutionName` iterating as HD1 to 720p, SD1 to 480p, SD2 to 480p, with candidates SD2, SD1, HD1, urls for all three and HD1 as default. `getQualities` gives 480p, 720p both before and after, with 480p standing for SD2. Today `resolutionOf("480p")` gives SD1; with the shared order it gives SD2, and the pull order is SD2, SD1, HD1. If SD2 has no url, `resolutionOf` gives SD1 and the pull order is SD1, HD1. Asking for an unknown 1080p gives HD1, SD2, SD1 when all urls exist.

With the same names and an empty candidate list, `getQualities` returns an empty list today. Under the new lines it returns 720p, 480p, in the iteration order of the map. With `resolutionName` null the result stays an empty list: if there are candidates, `qualityOf` yields null for each and the loop skips them, and otherwise `offeredResolutions` is empty. That is why the early return in `getQualities` is no longer needed.

Tests should pin down the shared-name case in both variants, the empty candidate list next to the null one, and a named resolution outside a non-empty candidate list, which must stay out of `getQualities` but still resolve by name. For the pull order I would check that the default is not repeated, that an unknown name starts at the default, that empty urls are dropped and that a null url map gives an empty list. Whether the player walks this order on failure is a matter for its own code, which still has to adopt it.

@@ -3,8 +3,10 @@
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StreamUrl {
     @SerializedName("resolution_name")
@@ -43,14 +45,17 @@
         return rtmpPushUrl;
     }
 
+    /** Whether there is a flv url to pull {@code resolution} from. */
+    public boolean hasPullUrl(String resolution) {
+        String url = flvPullUrl == null ? null : flvPullUrl.get(resolution);
+        return url != null && !url.isEmpty();
+    }
+
     /** The names of the stream's resolutions (its qualities in a single-pull room), in the order of its candidates. */
     public List<String> getQualities() {
         List<String> names = new ArrayList<>();
-        if (resolutionName == null) {
-            return names;
-        }
-        for (String resolution : candidateResolution != null ? candidateResolution : new ArrayList<>(resolutionName.keySet())) {
-            String name = resolutionName.get(resolution);
+        for (String resolution : offeredResolutions()) {
+            String name = qualityOf(resolution);
             if (name != null && !names.contains(name)) {
                 names.add(name);
             }
@@ -60,19 +65,37 @@
 
     /** The name of the default resolution. */
     public String getDefaultQuality() {
-        return resolutionName == null ? null : resolutionName.get(defaultResolution);
+        return qualityOf(defaultResolution);
     }
 
-    /** The resolution named {@code qualityName}, else null. */
+    /** The name of {@code resolution}, else null. */
+    public String qualityOf(String resolution) {
+        return resolutionName == null ? null : resolutionName.get(resolution);
+    }
+
+    /** The resolution named {@code qualityName} (of several, the first with a flv url, if any has one), else null. */
     public String resolutionOf(String qualityName) {
-        if (resolutionName != null) {
-            for (Map.Entry<String, String> entry : resolutionName.entrySet()) {
-                if (entry.getValue() != null && entry.getValue().equals(qualityName)) {
-                    return entry.getKey();
-                }
+        List<String> resolutions = resolutionsNamed(qualityName);
+        for (String resolution : resolutions) {
+            if (hasPullUrl(resolution)) {
+                return resolution;
             }
         }
-        return null;
+        return resolutions.isEmpty() ? null : resolutions.get(0);
+    }
+
+    /** The resolutions to pull in turn for {@code qualityName}: its own, the default, then the others offered; only those with a flv url. */
+    public List<String> getPullOrder(String qualityName) {
+        Set<String> order = new LinkedHashSet<>(resolutionsNamed(qualityName));
+        order.add(defaultResolution);
+        order.addAll(offeredResolutions());
+        List<String> playable = new ArrayList<>();
+        for (String resolution : order) {
+            if (hasPullUrl(resolution)) {
+                playable.add(resolution);
+            }
+        }
+        return playable;
     }
 
     /** The qualities that the core SDK's pull data offers (a multi-pull room), never null. */
@@ -87,6 +110,29 @@
         return options == null || options.defaultQuality == null ? null : options.defaultQuality.name;
     }
 
+    /** The candidates, or every named resolution when there are no candidates. */
+    private List<String> offeredResolutions() {
+        if (candidateResolution != null && !candidateResolution.isEmpty()) {
+            return candidateResolution;
+        }
+        return resolutionName == null ? Collections.<String>emptyList() : new ArrayList<String>(resolutionName.keySet());
+    }
+
+    /** Every resolution named {@code qualityName}, the offered ones first and in their order. */
+    private List<String> resolutionsNamed(String qualityName) {
+        Set<String> resolutions = new LinkedHashSet<>(offeredResolutions());
+        if (resolutionName != null) {
+            resolutions.addAll(resolutionName.keySet());
+        }
+        List<String> named = new ArrayList<>();
+        for (String resolution : resolutions) {
+            if (qualityName != null && qualityName.equals(qualityOf(resolution))) {
+                named.add(resolution);
+            }
+        }
+        return named;
+    }
+
     private LiveCoreSDKData.Options pullOptions() {
         return liveCoreSDKData == null || liveCoreSDKData.pullData == null ? null : liveCoreSDKData.pullData.options;
     }
